The audio cache on external storage only ever grows. Every played or previewed sound gets its own file under the cache folder, and the only way to reclaim space is to wipe the whole cache, which also throws away recently cached audio the user is likely to play again. We need a way to keep the audio cache, or any tree this helper manages, under a byte limit. The oldest files should be discarded first and the newer ones kept. The call should report how much is left, so the settings page can show an accurate size.

This helper hands out cache paths under the app folder. getAudioCacheFile makes sure the audio_cache folder exists and returns a path built from the MD5 of the identifier. Nothing ever bounds how many such files pile up. According to its header comment, the class can size a tree and empty a tree, and that is all it offers for managing space. The settings screen in MineTabFragment uses exactly those two operations: it deletes everything under getAudioCacheDir and adds up the size. So the user can choose between an unbounded cache and an empty one, and nothing sits in between.

What I want is an operation that brings a tree down to a byte limit by deleting files, oldest first, until the total fits. It should return the bytes that remain. Keeping it generic, taking a root File and a limit, fits the class, because sizing and emptying are already generic over a File. A thin audio-specific entry point on top then covers the obvious caller without each caller having to rebuild the audio_cache path. I also want a public default limit, so callers that don't care about the exact number all trim to the same figure. I pick 50 MB, written as 50L * 1024 * 1024 so the arithmetic is done in long from the start.

I considered trimming inside getAudioCacheFile itself, since that is where new cache entries are named. I decided against it. That method is called on the playback path in RingSetSuccessDialog and BaseBLIVFragment. Walking and sorting the whole cache there would put disk work in front of every play. It would also risk deleting a file that another component is still streaming into. It would also change what an existing call does, and callers rely on it only creating the folder and returning a path. Trimming stays an explicit call that the app makes when it chooses, for example from the settings page or at start-up.

The ordering key is the file's last-modified time. Cache entries are written once when they are downloaded, so modification time is effectively the time of caching. Playing a cached file probably does not touch it, which makes this least-recently-written rather than least-recently-used. For a cache keyed by URL hash, that is an acceptable approximation, and it needs no extra bookkeeping or stored index. I don't want to add an index, because it would be a new persisted format that later versions would have to keep reading.

One detail matters for correctness. If the comparator called lastModified() and length() on live File objects, a file modified during the sort could make the comparisons inconsistent. The sort could then throw because the comparator violates its contract, and length() could give one value when summing and another when subtracting. So I collect each file once into a small private holder that records the File together with its length and modification time, taken at the moment of collection. The sum, the sort and the subtraction after each deletion all use those captured numbers. The comparator compares the two longs explicitly with less-than and greater-than rather than subtracting them, so large timestamps cannot overflow into the wrong sign.

The collection walk recurses through directories and adds plain files. It skips a directory whose listFiles() returns null, because listFiles reports an unreadable directory that way. Directories themselves are never collected, so trimming leaves the folder structure in place. That matches what the class already promises for emptying a tree. The audio cache folder keeps existing, and later getAudioCacheFile calls do not have to recreate it. If the root is a plain file, it is collected as a single entry. A single file larger than the limit is then deleted, which is consistent with emptying a file root.

There are a few limit edge cases. When the collected total is already at or under the limit, the method returns the total straight away, without sorting or deleting anything. The comparison is "less than or equal", so a cache exactly at the limit is left alone. A negative limit has no meaning as a size, so I clamp it to 0. A limit of 0 then removes every file, the same outcome as emptying the tree, and returns 0 when every deletion succeeds. A root that does not exist is neither a file nor a directory, so nothing is collected, the total is 0, and 0 comes back without any filesystem changes.

Deletion can fail, for instance when a file is held open or the storage is read-only. In that case the file's length is not subtracted, so the returned figure stays honest. The loop moves on to the next-oldest file rather than giving up, because freeing space from other files is still useful. As a result, the method can return a value above the limit when the filesystem refuses to cooperate. Callers should treat the return value as the real remaining size, not as a guarantee.

Here is a concrete case. Take an audio cache holding three files: a at 30 MB written first, b at 20 MB, and c at 15 MB written last, 65 MB in total. Today a caller can either leave all 65 MB, or empty the folder and end with 0 bytes and nothing cached. With the new call and the default 50 MB limit, the files sort as a, b, c. Deleting a drops the total to 35 MB, which is within the limit, so the loop stops. b and c survive, and the call returns 35 MB worth of bytes. With a limit of 40 MB the result is the same, since 35 MB already fits. With a limit of 10 MB, the loop deletes a and then b, reaching 15 MB. That is still over 10 MB, so it deletes c and returns 0.

Second case: the cache folder does not exist yet because nothing has been played. trimAudioCache builds the path from getAudioCacheDir, which only joins strings and creates nothing. The walk finds nothing and the call returns 0. I deliberately use getAudioCacheDir rather than getAudioCacheFile here, so that trimming never creates the folder as a side effect.

Nothing existing changes. getAudioCacheFile, getAudioCacheDir and the emptying and sizing helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The additions are the public default-limit constant, the two audio trimming methods, and the generic trim method. Everything else is private. The new code needs ArrayList, Collections, Comparator and List from java.util, and nothing beyond the standard library.

The class header comment lists what the class can do with file trees. Once trimming exists, that list is incomplete, so I extend it to mention trimming a tree to a byte limit by deleting the oldest files first. Each new public method also gets a short Javadoc in the file's usual style, stating the return value, and the generic one also states that directories are kept.

A test should pin down several things. Under the limit, nothing is deleted and the exact total is returned. Over the limit, files go strictly in modification order and the loop stops as soon as the total fits, so newer files survive. A limit of 0 and a negative limit both remove every file but leave the directories. A missing root returns 0 and creates nothing. Nested subdirectories are included in both the total and the deletion order. The test can set timestamps with setLastModified on files in a temporary folder, so the order is deterministic.

One thing to check afterwards, probably on the settings page, is whether it should start calling the trim with the default limit in place of, or alongside, the full clear. That is a caller decision, and this helper does not need to make it.

@@ -1,8 +1,8 @@
 /*
  * Builds paths under an app folder on external storage and creates directories on demand. Every
  * getter joins a subfolder name onto the static baseDir; some only return the path, while others
- * also call ensureDir. The class also reports free external space and recursively sizes or empties
- * file trees.
+ * also call ensureDir. The class also reports free external space, recursively sizes or empties
+ * file trees, and trims a tree down to a byte limit by deleting its oldest files first.
  */
 package com.iflytek.ui.helper;
 
@@ -13,6 +13,10 @@
 import com.iflytek.utility.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 程序应用数据路径管理类
@@ -26,6 +30,11 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
 			+ MyApplication.appCode + File.separator;
+
+	/**
+	 * 音频缓存默认上限(字节)
+	 */
+	public static final long DEFAULT_AUDIO_CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
 	private static StoragePaths instance = null;
 
@@ -146,6 +155,26 @@
 	public String getAudioCacheFile(String ident) {
 		return getAudioCacheFile(ident, "");
 	}
+
+	/**
+	 * 按默认上限裁剪音频缓存
+	 * 
+	 * @return 裁剪后缓存剩余的字节数
+	 */
+	public long trimAudioCache() {
+		return trimAudioCache(DEFAULT_AUDIO_CACHE_MAX_BYTES);
+	}
+
+	/**
+	 * 裁剪音频缓存, 优先删除最早修改的文件
+	 * 
+	 * @param maxBytes
+	 * @return 裁剪后缓存剩余的字节数
+	 */
+	public long trimAudioCache(long maxBytes) {
+		// getAudioCacheDir only builds the path, so trimming never creates the folder.
+		return trimToSize(new File(getAudioCacheDir()), maxBytes);
+	}
 	
 	
 	//我的作品相关方法
@@ -215,6 +244,56 @@
 	}
 
 	/**
+	 * 按修改时间从旧到新删除文件, 直到总大小不超过maxBytes(目录本身保留)
+	 * 
+	 * @param fdRoot
+	 * @param maxBytes
+	 * @return 裁剪后剩余的字节数
+	 */
+	public long trimToSize(File fdRoot, long maxBytes) {
+		// A negative limit is treated as 0, which deletes every file in the tree.
+		long limit = maxBytes < 0 ? 0 : maxBytes;
+
+		List<SizedFile> files = new ArrayList<SizedFile>();
+		collectFiles(fdRoot, files);
+
+		long total = 0;
+		for (SizedFile sf : files) {
+			total += sf.length;
+		}
+		if (total <= limit) {
+			return total;
+		}
+
+		// Sorting uses the values captured by collectFiles, so a file touched during the sort
+		// cannot make the order inconsistent.
+		Collections.sort(files, new Comparator<SizedFile>() {
+			@Override
+			public int compare(SizedFile a, SizedFile b) {
+				if (a.modified < b.modified) {
+					return -1;
+				}
+				if (a.modified > b.modified) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (SizedFile sf : files) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that cannot be deleted still counts towards the total.
+			if (sf.file.delete()) {
+				total -= sf.length;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * 递归统计文件或目录总大小
 	 * 
 	 * @param fdRoot
@@ -243,4 +322,36 @@
 		return baseDir + "log.ini";
 	}
 
+	private void collectFiles(File fdRoot, List<SizedFile> out) {
+		if (fdRoot.isFile()) {
+			out.add(new SizedFile(fdRoot));
+
+		} else if (fdRoot.isDirectory()) {
+			File[] subs = fdRoot.listFiles();
+			// listFiles returns null for an unreadable directory, which is then skipped.
+			if (subs == null) {
+				return;
+			}
+
+			for (File f : subs) {
+				collectFiles(f, out);
+			}
+		}
+	}
+
+	/**
+	 * 记录文件在收集时的大小和修改时间
+	 */
+	private static class SizedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		SizedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 }
